Failures while loading the site configuration are hard to see and sometimes handled wrongly. A failed request is logged as "request ok", an unreadable bundled asset leaves no trace, and an empty one can crash the migration. A server response without a site configuration silently triggers the bundled fallback. Each failure should be reported accurately in the device log, and an unusable response should leave stored site data alone.

In the response callback, "request ok" is logged before success is examined, so a failed call leaves a line claiming the opposite and nothing else. The callback then guards only against a null parse result. It passes cb.getAppConfigModel() straight on, and the comment there claims makeMigrations never receives null on this path. That holds only if a parsed response always carries a model, which nothing in the callback ensures. Since makeMigrations reads null as a request for the bundled asset, an incomplete response can write the shipped defaults, probably over newer data from an earlier pull.

getLocalData has the mirror image of this. Its catch block for IOException is empty, so a missing or unreadable cargo/cargo.json yields null with no explanation. It also dereferences cb without a check, although the callback treats the same kind of parse result as possibly null. If an empty asset parses to null, as is likely, that is a NullPointerException escaping from a method whose contract is to return null when it has nothing to offer.

I could make makeMigrations reject null instead, but startup code deliberately passes null when it has no site info, and the no-argument overload relies on the same meaning. The fallback is right for them and wrong only for a server response, so the check belongs in the callback. There I resolve the model first, treating a null cb and a null model alike, and stop with a message if there is none. In getLocalData I do the same, log the missing content, and log the IOException with its cause. I use the platform Log, as the callback already does.

Take success = true with a body of {}. Assuming it parses to a SiteInfoResource whose model is null, the present lines call makeMigrations(null) and load the bundled asset; the new lines log that the response has no site config and return. With success = false, today's log says "request ok"; afterwards it says the request failed and the body is still ignored. A response with a model reaches makeMigrations exactly as before. A device that has never stored anything no longer gets defaults from an incomplete response, but startup probably covers that through its own null call, which is worth confirming.

The comments about null in the callback and about getLocalData's return value have to follow the behaviour, and the makeMigrations description should say "traced" rather than "logged", since the asset failure now does reach the device log. Tests should pin down that a failed callback and a response without a model both leave the stored lists and migration state untouched, that a complete response still migrates, and that a missing or empty asset makes makeMigrations(null) return quietly. How fromJson reacts to malformed JSON still has to be checked; I leave any exception it throws as it is.

@@ -44,8 +44,8 @@
     private static final String CargoDefaultJSONPath = "cargo/cargo.json";
 
     /**
-     * Returns the model parsed from the bundled asset, or null when opening or reading throws an
-     * IOException; try-with-resources closes the reader on both paths.
+     * Returns the model parsed from the bundled asset. Logs the reason and returns null when the
+     * asset cannot be opened or read, or holds no model; try-with-resources closes the reader.
      */
     private static SiteModel getLocalData() {
         try {
@@ -53,9 +53,14 @@
             try (Reader reader = new BufferedReader(new InputStreamReader(assetManager.open(CargoDefaultJSONPath),
                     "utf-8"))) {
                 SiteInfoResource cb = LocalizationJsonUtil.fromJson(reader, SiteInfoResource.class);
-                return cb.getAppConfigModel();
+                SiteModel localModel = cb == null ? null : cb.getAppConfigModel();
+                if (localModel == null) {
+                    Log.e("getLocalData", "no site config in bundled asset " + CargoDefaultJSONPath);
+                }
+                return localModel;
             }
         } catch (IOException e) {
+            Log.e("getLocalData", "cannot read bundled asset " + CargoDefaultJSONPath, e);
         }
         return null;
     }
@@ -69,7 +74,7 @@
 
     /**
      * With a null argument this reads the bundled asset; if that also yields null, nothing is
-     * saved, logged or stored.
+     * saved, traced or stored.
      */
     public static void makeMigrations(SiteModel appConfigModel) {
         boolean migrateLocaleSuccess = false;
@@ -124,19 +129,22 @@
                 Shark.getConfiguration().getNetworkProxy().postRequest(reqBodyJson, uri, new NetworkCallBack() {
                     @Override
                     public void onResult(boolean success, @NotNull JSONObject data) {
-                        Log.d("pullCargoSite", "request ok");
                         // On failure the response is ignored and the stored site data stays as it
                         // was.
-                        if (success) {
-                            SiteInfoResource cb = LocalizationJsonUtil.fromJson(data.toString(), SiteInfoResource.class);
-                            // A null parse result skips migration, so makeMigrations never
-                            // receives null from here and never falls back to the asset on this
-                            // path.
-                            if (cb != null) {
-                                makeMigrations(cb.getAppConfigModel());
-                            }
-
+                        if (!success) {
+                            Log.e("pullCargoSite", "request failed, stored site data is kept");
+                            return;
                         }
+                        Log.d("pullCargoSite", "request ok");
+                        SiteInfoResource cb = LocalizationJsonUtil.fromJson(data.toString(), SiteInfoResource.class);
+                        SiteModel remoteModel = cb == null ? null : cb.getAppConfigModel();
+                        // makeMigrations takes null as a request for the bundled asset, so a
+                        // response without a model must stop here.
+                        if (remoteModel == null) {
+                            Log.e("pullCargoSite", "no site config in response, stored site data is kept");
+                            return;
+                        }
+                        makeMigrations(remoteModel);
                     }
                 }, params);
             }
